When something goes wrong, the simulation window either fails silently or fails obscurely. Firing a transition that the controler cannot handle leaves only a stack trace on stderr, with nothing in the window's console. A single transition the controler cannot turn into text breaks painting of the whole fireable list. If the controler's exit fails, the window refuses to close and the program keeps running. Using the window before a controler is attached gives a bare NullPointerException.

Wanted: each of these failures should be reported clearly and handled without making the window unusable.

The window leans on its controler in three places inside the constructor: the list cell renderer, the double-click listener and the window-close listener. Each calls straight into the `controler` field with no protection. The header comment says the controler must be set before the window is shown or used. Nothing enforces that, and nothing handles a controler call that throws.

The first problem is the bare field access. If `setControler` has not run yet, any of the three callbacks dereferences null. The result is a NullPointerException with no hint that the fix is to call `setControler` first. I want one private accessor, `requireControler`, that returns the field or throws an IllegalStateException saying that the view has no controler and that setControler must be called before showing or using the window. All three callbacks will go through it.

`setControler` itself accepts null today. It passes null on to the tool bar and the graph panel, and it brings back the very state the accessor complains about. I will reject null there with an IllegalArgumentException. The only caller I know of, in the main launcher, passes a freshly built controler, so this breaks nothing that callers rightly do.

The second problem is the double-click. `controler.next(...)` runs the simulation step. Exceptions from the runtime surface there, and they escape into the event dispatch thread. The EDT prints them to stderr and carries on, so the user sees nothing happen. The window already has a console, and the controler itself writes errors into it through `addTextError`. That console is the natural place for such a report. I will wrap the call and catch RuntimeException. The message will be "Firing the selected transition failed: " followed by the exception's message, or its simple class name when the message is null. The stack trace still goes to stderr for whoever is debugging. I also read `getSelectedValue()` once into a local instead of twice.

Some exceptions must not land in the console. The `requireControler` call sits outside the try, so a missing controler still surfaces as a programming error. A missing controler is the programmer's fault, not a failed step in the simulation.

Third, the renderer. `transitionToString` is called for every visible cell on every paint. If it throws for one transition, the exception escapes `getListCellRendererComponent` and the paint of the whole list fails. If it returns null, `.replace` throws as well, with the same effect. I will catch RuntimeException around the call, including the `replace`. The cell then shows a placeholder: "<cannot describe transition ", then the transition's own toString, then ": " and the reason, then ">". The other cells keep painting normally.

I deliberately do not write renderer failures to the console. Painting happens repeatedly, on scrolling and resizing, so every repaint would append the same error again. The placeholder text in the cell already tells the user which entry is at fault.

Fourth, closing. The default close operation is EXIT_ON_CLOSE, and the existing comment says the window listeners run before that default close. That ordering is exactly why a throwing `exit()` is harmful. The exception leaves the listener dispatch before the frame reaches its default-close step, so `System.exit` is probably never called. The window stays open and the JVM stays alive.

I will catch RuntimeException around `requireControler().exit()` and report it on stderr with a line starting "Simulation exit failed: " and the stack trace. The console would be pointless because the window is going away. The program then closes as intended. This also covers a window closed before any controler is attached: the IllegalStateException is reported, and the program still exits. I will add a short comment in the listener explaining why the exception is swallowed. The earlier comment about ordering stays true as written.

Two small private helpers keep the messages uniform. `describe` yields the exception message, or the simple class name when there is no message. `reportFailure` puts "<action> failed: <reason>" into the console and prints the stack trace. The header comment needs mending as well. It should state that using the window before `setControler` raises an IllegalStateException that says so. It should also say that failed firings go to the console, that an indescribable transition gets a placeholder, and that a failing exit does not prevent the window from closing.

Here are concrete cases. Suppose `transitionToString` returns "p1;go" for a transition. Both before and after, the cell reads "p1  go", so the normal path is unchanged. Suppose instead it throws IllegalArgumentException("unknown process"). Today the list paint aborts on that cell. Afterwards that cell reads "<cannot describe transition " plus the transition's toString plus ": unknown process>", and its neighbours render normally.

Suppose a double-click fires a transition whose `next` throws an IllegalStateException with no message. Today only a stack trace appears on stderr. Afterwards the console also shows "Firing the selected transition failed: IllegalStateException".

A test should pin down several things. A view shown or clicked without a controler should fail with IllegalStateException, not NullPointerException. `setControler(null)` should be rejected. A controler whose `next` throws should leave the error line in `getConsole().getText()`. A renderer call with a throwing `transitionToString` should return a component whose text starts with "<cannot describe transition". Existing behaviour also has to hold: the console assertions already made by the simulation tests must not change, since successful steps add nothing new to the console.

@@ -3,7 +3,10 @@
  * and the diagram and graph models feed the two tabs. The controls act through a
  * SimulationControler attached later with setControler, which also hands it to the tool bar and
  * the graph panel. The cell renderer, the double-click and the window-close handler all call it,
- * so it must be set before the window is shown or used.
+ * so it must be set before the window is shown or used; until then they fail with an
+ * IllegalStateException that says so. A failure while firing a transition is reported in the
+ * console, a transition the controler cannot describe is listed with a placeholder, and a failing
+ * exit is reported without keeping the window from closing.
  */
 package obp.simulation.component;
 
@@ -47,20 +50,36 @@
 		graphicsPanel = new GraphicsPanel(graph);
 		JList<Transition> fireable = new JList<>(transitions);
 		// Each cell shows the controler's text for the transition, with semicolons turned into two
-		// spaces.
+		// spaces. A transition the controler cannot describe gets a placeholder instead, so one bad
+		// entry does not stop the whole list from painting.
 		fireable.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-				return super.getListCellRendererComponent(list, controler.transitionToString((Transition) value).replace(";", "  "),
-						index, selected, focus);
+				SimulationControler current = requireControler();
+				String text;
+				try {
+					text = current.transitionToString((Transition) value).replace(";", "  ");
+				} catch (RuntimeException ex) {
+					text = "<cannot describe transition " + value + ": " + describe(ex) + ">";
+				}
+				return super.getListCellRendererComponent(list, text, index, selected, focus);
 			}
 		});
 		fireable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a double-click on a selected entry fires a transition; a single click only
-				// selects it.
-				if (e.getClickCount() == 2 && fireable.getSelectedValue() != null) controler.next(fireable.getSelectedValue());
+				// selects it. A step that fails is reported in the console instead of being lost on
+				// the event thread.
+				Transition selectedTransition = fireable.getSelectedValue();
+				if (e.getClickCount() == 2 && selectedTransition != null) {
+					SimulationControler current = requireControler();
+					try {
+						current.next(selectedTransition);
+					} catch (RuntimeException ex) {
+						reportFailure("Firing the selected transition", ex);
+					}
+				}
 			}
 		});
 		JPanel top = new JPanel(new BorderLayout());
@@ -85,13 +104,21 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				controler.exit();
+				// A failing exit is only reported: letting it escape would skip the default close
+				// and leave the program running.
+				try {
+					requireControler().exit();
+				} catch (RuntimeException ex) {
+					System.err.println("Simulation exit failed: " + describe(ex));
+					ex.printStackTrace();
+				}
 			}
 		});
 		setSize(1000, 700);
 	}
 
 	public void setControler(SimulationControler controler) {
+		if (controler == null) throw new IllegalArgumentException("SimulationView needs a controler, not null");
 		this.controler = controler;
 		toolBar.setControler(controler, this);
 		graphicsPanel.setObservateur(controler);
@@ -120,4 +147,19 @@
 	public ToolBar getToolBar() {
 		return toolBar;
 	}
+
+	private SimulationControler requireControler() {
+		if (controler == null)
+			throw new IllegalStateException("SimulationView has no controler: call setControler before showing or using the window");
+		return controler;
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private void reportFailure(String action, RuntimeException e) {
+		console.addTextError(action + " failed: " + describe(e));
+		e.printStackTrace();
+	}
 }
